The screen's ad loading only copes with failures that the ad SDKs report through their listeners. When a load call throws straight away, for example because an SDK is not initialised or a banner view cannot be built, the exception escapes into the posted runnable or the broadcast receiver and takes the activity down. In that case no banner fallback happens either. A subclass that skips the base onCreate also makes onDestroy throw. Ad failures should be contained: record them, say which source and slot failed, move the banner to the next source, and leave the screen usable.

Each screen gets its ads from this activity. onCreate registers bannerReceiver for the "android.action.BanerAD" action and posts an ActivityRunnable carrying an AdController. That controller calls loadExpressBanner with whatever getBannerContainer() returns. When shouldShowAd() is true, it also calls loadFullScreenVideo. The receiver later calls loadTencentBanner or loadMimoBanner, depending on the "NextAD" extra. The listeners handle asynchronous failures. ExpressAdLoadListener, for instance, sends the broadcast that moves the banner on to the next source.

None of the four load methods guards the synchronous part of its work. loadExpressBanner calls TTAdSdk.getAdManager().createAdNative(this).loadBannerExpressAd(...) directly. loadTencentBanner constructs a UnifiedBannerView and calls loadAD(). loadMimoBanner creates a BannerAd and calls loadAd. loadFullScreenVideo goes through the same TTAdSdk chain with the passed context. If the SDK has not been initialised, or rejects an id, these calls can throw a RuntimeException. The ad manager may also come back null, which would turn into a NullPointerException. There is no catch anywhere on that path. From the controller, the exception runs out of the Handler post on the main thread and crashes the app. From the receiver, it crashes inside onReceive.

A second problem follows from the first. The fallback chain exists only in the listeners. A load that throws before any listener is attached never produces a failure callback, so no broadcast is sent and the banner never moves to Tencent or Mimo. bannerFailCount and videoFailed exist on the activity, but nothing in this file updates them on that path.

The lifecycle has a related weakness. The comment in onCreate already warns that unregistering a receiver that was never registered throws. onDestroy unregisters unconditionally. A subclass such as BaseCommonActivity can override onCreate, and if it does not call super, registration never happens. onDestroy in the base then throws an IllegalArgumentException during teardown. A flag, set right after registerReceiver and checked and cleared in onDestroy, removes that failure while keeping the pairing the comment describes. I will reword the comment so it explains the flag rather than only warning.

For the load methods, I will wrap each body in a try/catch on RuntimeException. Checked exceptions are not in play, because the current code compiles without any. Catching Throwable would also swallow Errors, which I do not want. Each catch records the failure in the field that already exists for that purpose and writes a warning through android.util.Log naming the source and the slot or id that failed; the express and Tencent catches also hand the banner to the next source. The log message matters here. Without it, a swallowed exception would hide the very information needed to fix the SDK setup. Passing the exception as the last argument keeps its stack trace.

For the fallback itself I have two options. The catch could send the same "android.action.BanerAD" broadcast with a "NextAD" extra, as ExpressAdLoadListener does. Or it could call the next loader directly. I prefer the direct call. The catch already holds the container, a synchronous failure needs no round trip through the system, and the receiver would only re-read getBannerContainer() and arrive at the same place. It also avoids the catch sending a broadcast that this same activity then handles. The order follows what the receiver supports and what the listeners probably do: the express banner falls back to Tencent, Tencent falls back to Mimo, and Mimo is last and only records and logs. The chain has a fixed end, so it cannot loop.

The container needs attention. The base getBannerContainer() returns null, and AdController passes that value straight into loadExpressBanner. When the express load throws, I call loadTencentBanner only if the container is non-null, matching the early return in bannerReceiver. A screen with no container therefore still loads no fallback banner. loadTencentBanner and loadMimoBanner are reached only from the receiver, which has already checked for null, or from the guarded fallback. Those two methods need no further check.

The full-screen video has no fallback I can call from here. The comment says the listener turns a failure into a Tencent interstitial, and that logic lives with the listener and interstitialHolder. For a synchronous throw, I will set videoFailed to true and log the slot from feedSlotIdAlt. The listener probably sets the same flag for a reported failure, so code reading videoFailed sees one consistent signal. I will add a short comment so the Chinese note above the method does not promise more than the catch does.

Here is an example. Suppose TTAdSdk is not initialised and getAdManager() returns null. Today AdController calls loadExpressBanner(container), the chained call throws a NullPointerException, the runnable fails on the main thread, and the screen crashes with bannerFailCount still at 0. After the change, the exception is caught, bannerFailCount goes from 0 to 1, a warning naming the bannerSlotId value is logged, and loadTencentBanner(container) runs. If the UnifiedBannerView constructor then throws as well, bannerFailCount becomes 2 and loadMimoBanner runs. If that also throws, the count reaches 3, a final warning says no banner source is left, and the screen stays up with an empty container.

Second example: a subclass whose onCreate does not call super. Today, when the screen is closed, onDestroy calls unregisterReceiver on a receiver that was never registered and throws. After the change, receiverRegistered is still false, so the unregister is skipped and super.onDestroy() runs normally. In the ordinary case, onCreate sets the flag and onDestroy unregisters exactly as before.

A caller would notice only this: exceptions that used to escape these four public methods are now caught. Every signature stays the same. The receiver, the broadcast action, the "NextAD" values, the slot ids and the AdSlot parameters do not change. A successful load takes the same path as before, because the try blocks contain the original statements in their original order. The only addition inside them is the indentation. The new TAG constant and the flag are private, so no other file can come to rely on them.

Tests should pin down these cases. A loadExpressBanner call whose SDK throws should increment bannerFailCount and reach the Tencent loader when the container is non-null, and should not reach it when the container is null. A failure in all three banner sources should leave bannerFailCount at 3 without propagating anything. A throwing full-screen load should set videoFailed. onDestroy on an activity whose onCreate skipped registration should complete without an exception.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,9 @@
     public boolean videoFailed = false;
     public boolean interstitialFailed = false;
     public InterstitialAdHolder interstitialHolder;
+    private static final String TAG = "CommonActivity";
+    // Set once bannerReceiver is registered, so onDestroy never unregisters a receiver that was not.
+    private boolean receiverRegistered = false;
 
     public static class BannerAdCallback implements ExpressAdHolder.ExpressAdCallback {
         public final CommonActivity activity;
@@ -106,16 +110,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroy, so the two must stay paired;
-        // unregistering a receiver that was never registered throws.
+        // Registered here and unregistered in onDestroy. Unregistering a receiver that was never
+        // registered throws, so receiverRegistered records the registration for onDestroy to check.
         registerReceiver(bannerReceiver, new IntentFilter("android.action.BanerAD"));
+        receiverRegistered = true;
         // 布局设置完成后再加载广告
         new Handler().post(new ActivityRunnable(new AdController(), this));
     }
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(bannerReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(bannerReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -123,41 +131,71 @@
     public void loadExpressBanner(ViewGroup container) {
         // Each call makes a new holder. The slot id is a static shared by every ExpressAdHolder,
         // so it is set before the AdSlot reads it back.
-        ExpressAdHolder holder = new ExpressAdHolder(this);
-        ExpressAdHolder.adSlotId = AdSdkInitializer.bannerSlotId;
-        holder.container = container;
-        holder.callback = new BannerAdCallback(this);
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(ExpressAdHolder.adSlotId).setImageAcceptedSize(640, 100).build();
-        TTAdSdk.getAdManager().createAdNative(this).loadBannerExpressAd(adSlot, new ExpressAdLoadListener(holder));
+        try {
+            ExpressAdHolder holder = new ExpressAdHolder(this);
+            ExpressAdHolder.adSlotId = AdSdkInitializer.bannerSlotId;
+            holder.container = container;
+            holder.callback = new BannerAdCallback(this);
+            AdSlot adSlot = new AdSlot.Builder().setCodeId(ExpressAdHolder.adSlotId).setImageAcceptedSize(640, 100).build();
+            TTAdSdk.getAdManager().createAdNative(this).loadBannerExpressAd(adSlot, new ExpressAdLoadListener(holder));
+        } catch (RuntimeException e) {
+            // A synchronous failure never reaches ExpressAdLoadListener, so no broadcast moves the
+            // banner on; hand it to the next source here, as the receiver would.
+            bannerFailCount++;
+            Log.w(TAG, "Pangle banner load failed for slot " + AdSdkInitializer.bannerSlotId + ", trying Tencent", e);
+            if (container != null) {
+                loadTencentBanner(container);
+            }
+        }
     }
 
     // 广点通横幅
     public void loadTencentBanner(ViewGroup container) {
         // Each call makes a fresh holder and banner view; the container goes to BannerAdListener,
         // not to the holder.
-        BannerAdHolder holder = new BannerAdHolder(this);
-        holder.callback = new ActivityHolder(this);
-        holder.bannerView = new UnifiedBannerView(this, AdSdkInitializer.gdtBannerId, new BannerAdListener(holder, container));
-        holder.bannerView.loadAD();
+        try {
+            BannerAdHolder holder = new BannerAdHolder(this);
+            holder.callback = new ActivityHolder(this);
+            holder.bannerView = new UnifiedBannerView(this, AdSdkInitializer.gdtBannerId, new BannerAdListener(holder, container));
+            holder.bannerView.loadAD();
+        } catch (RuntimeException e) {
+            // No listener callback follows a synchronous failure, so fall back to Mimo directly.
+            bannerFailCount++;
+            Log.w(TAG, "Tencent banner load failed for id " + AdSdkInitializer.gdtBannerId + ", trying Mimo", e);
+            loadMimoBanner(container);
+        }
     }
 
     // 小米横幅
     public void loadMimoBanner(ViewGroup container) {
         // The screen and container travel together in BannerHost; the load uses bannerSlotIdAlt
         // and reports to BannerLoadAdapter.
-        BannerHost host = new BannerHost(this, container);
-        host.consumer = new ActivityBinder(this);
-        host.bannerAd = new BannerAd();
-        host.bannerAd.loadAd(AdSdkInitializer.bannerSlotIdAlt, new BannerLoadAdapter(host));
+        try {
+            BannerHost host = new BannerHost(this, container);
+            host.consumer = new ActivityBinder(this);
+            host.bannerAd = new BannerAd();
+            host.bannerAd.loadAd(AdSdkInitializer.bannerSlotIdAlt, new BannerLoadAdapter(host));
+        } catch (RuntimeException e) {
+            // Last banner source: nothing is left to fall back to, so the container stays empty.
+            bannerFailCount++;
+            Log.w(TAG, "Mimo banner load failed for slot " + AdSdkInitializer.bannerSlotIdAlt + ", no banner source left", e);
+        }
     }
 
     // 穿山甲全屏视频，失败时由监听转到广点通插屏
     public void loadFullScreenVideo(Context context) {
         // Works with the passed context rather than this activity, and the callback keeps both.
         // The slot id comes from feedSlotIdAlt.
-        FullScreenVideoHolder holder = new FullScreenVideoHolder(context);
-        holder.callback = new FullScreenAdCallback(this, context);
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(AdSdkInitializer.feedSlotIdAlt).build();
-        TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(adSlot, new FullScreenVideoLoadListener(holder));
+        try {
+            FullScreenVideoHolder holder = new FullScreenVideoHolder(context);
+            holder.callback = new FullScreenAdCallback(this, context);
+            AdSlot adSlot = new AdSlot.Builder().setCodeId(AdSdkInitializer.feedSlotIdAlt).build();
+            TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(adSlot, new FullScreenVideoLoadListener(holder));
+        } catch (RuntimeException e) {
+            // Only failures reported to the listener switch to the interstitial; a synchronous one
+            // is recorded in videoFailed and the screen carries on without a full-screen ad.
+            videoFailed = true;
+            Log.w(TAG, "Pangle full-screen video load failed for slot " + AdSdkInitializer.feedSlotIdAlt, e);
+        }
     }
 }
